A Bien holds a limit, a preexistencia amount (pre), a depreciation and a real value, but it cannot reason about any of them. The real value is just whatever was stored, even if it no longer matches pre and the depreciation. Nothing tells whether a good is underinsured, and nothing applies the proportional rule or caps a payout at the limit. Every screen, report or calculation that needs these results has to repeat the arithmetic, with its own rounding and its own handling of missing amounts and of RC. The entity should provide these valuation results itself, consistently, without changing what is stored.

Today Bien is a plain holder. It carries limite, pre, depreciacion and valorReal as BigDecimal fields, plus the tipo enum, nombre and alias. Besides the constructors and the three default factories it only has getters and setters. The UI row fills pre from a preexistencia value and sets depreciacion next to it. The PDF report prints pre as an amount, depreciacion as a percentage and valorReal as an amount. So the four amounts form one valuation, but the relations between them live nowhere in the model.

That gap has consequences. valorReal is set independently of pre and depreciacion, so nothing keeps it consistent with them. Whether limite falls short of pre, which is the underinsurance case where an insurer pays proportionally, is not expressed anywhere. Any helper that needs a payout has to recompute the proportion and decide for itself how to round, what a null amount means, and whether RC is included. One of the calculation helpers already checks the RC type explicitly. That suggests RC is treated apart from the property goods, which fits: civil liability has no preexistencia to compare against.

I want Bien to answer these questions itself. I will add methods that derive the real value from pre and depreciacion, detect underinsurance, give the proportional coefficient, apply it to an amount of damages, and cap the result at limite. They compute and return. Only one of them writes into valorReal, so loading and saving an entity behaves exactly as before. No stored column, no enum constant name and no existing accessor changes.

I will not name these methods as getters. The entity uses field access (the @Id sits on the field), so JPA will not try to map them. But the layout code probably binds beans by introspection, and a getValorRealCalculado or isInfraseguro could show up there as a phantom property. Names like calcularValorReal, hayInfraseguro and calcularIndemnizacion stay clear of the bean conventions and fit the Spanish naming already in the class.

Whether a type takes part in the proportional rule belongs to the type, so the enum gets a method, admiteReglaProporcional, that is false only for RC. The enum is stored with EnumType.STRING. Adding a method to it changes neither the constant names nor their order, so saved rows are unaffected. Putting the rule on the enum also keeps it next to ENTRADA_MANUAL, CONTINENTE and CONTENIDO, which all admit it. That is better than scattering comparisons against RC through the new methods.

The depreciation is read as percentage points, so 20 means twenty percent. The report formats it with a percentage helper, which points that way. Whether the stored values are really 0–100 rather than 0–1 still has to be checked against existing data. I will state the assumption in the field comment so it is visible. The derived real value is pre times (100 minus depreciation) divided by 100, rounded to two decimals with HALF_UP. A null depreciation counts as zero, and the percentage is clamped to the range 0–100. A negative depreciation must not inflate the value, and one above 100 must not produce a negative value. A null pre yields null, because there is nothing to derive from.

Underinsurance is reported only when the tipo admits the rule, limite and pre are both present, pre is positive, and limite compares below pre. The null tipo case matters, because the new-expediente form explicitly calls setTipo(null). Without a guard, the enum method would throw a NullPointerException on such a Bien. With a null tipo I treat the rule as not applicable. A non-positive pre is excluded so that the division in the coefficient never divides by zero.

The coefficient is one whenever there is no underinsurance. Otherwise it is limite divided by pre at four decimals, and it never goes below zero, so a nonsensical negative limit cannot produce a negative payout factor. Four decimals keep the factor precise enough that amounts rounded to cents afterwards are not distorted. Applying the rule multiplies an amount by the coefficient and rounds to cents. A null amount gives null rather than an exception, matching how the report helpers already treat missing amounts.

The payout method applies the proportional rule and then caps the result at limite when a limit exists, for every type including RC. The limit is the insured ceiling even where the proportion does not apply. If limite is null there is no cap. Rounding of the proportional and capped amounts goes through one private helper, and the real value is divided at the same scale, so every computed amount has scale 2 and HALF_UP. The depreciation clamping also sits in a private helper, keeping the public methods short.

A worked example: a CONTENIDO good with pre 1000, depreciacion 20 and limite 600. Today valorReal is whatever was stored, perhaps null, and nothing relates limite to pre. With the new methods, calcularValorReal gives 800.00. hayInfraseguro is true because 600 is below 1000, and the coefficient is 0.6000. For damages of 500, aplicarReglaProporcional gives 300.00, and calcularIndemnizacion gives 300.00 since that is under the 600 limit.

A second example: an RC good built by newDefaultRC with limite set to 600, pre still null, and damages of 900. hayInfraseguro is false, both because RC does not admit the rule and because pre is missing. The coefficient is 1, the proportional amount is 900.00, and calcularIndemnizacion caps it to 600.00. The same Bien with a null tipo behaves identically instead of failing.

The copy constructor needs nothing new. The new methods work only on fields it already copies, so a copy computes the same results as its source. The default factories leave every amount null. For them calcularValorReal returns null, the coefficient is 1, and calcularIndemnizacion returns the damages rounded, uncapped. The existing field comments stay true. I will add short comments on limite, pre, depreciacion and valorReal stating their meaning and the percentage assumption, and that valorReal is not recomputed automatically. I will also extend the class description and the header comment to mention the valuation calculations.

A test should pin down several cases. The 1000/20/600 example should give 800.00, 0.6000 and 300.00. A null depreciation should count as zero, and depreciations of -5 and 150 should clamp to 0 and 100, giving 1000.00 and 0.00. Equal limite and pre should mean no underinsurance. RC should never be underinsured but should still be capped at its limit. A null tipo should not throw. Null damages should give null. And actualizarValorReal should write into valorReal, including writing null when pre is null.

@@ -3,11 +3,14 @@
  * it belongs to, holding a type, a name, an alias and four monetary amounts. A copy constructor
  * moves an existing Bien onto another valoracion, keeping or dropping its id. Three static
  * factories build the standard CONTINENTE, CONTENIDO and RC rows with fixed names and no amounts.
+ * It also derives the valuation results from its amounts: the real value from pre and depreciacion,
+ * underinsurance, the proportional-rule coefficient and the payout capped at the limit.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +24,8 @@
 import javax.persistence.Table;
 
 /**
- * Representa un bien en un diverso.
+ * Representa un bien en un diverso y calcula su valoracion (valor real, infraseguro, regla
+ * proporcional e indemnizacion limitada).
  *
  */
 @Entity
@@ -29,6 +33,18 @@
 public class Bien implements Serializable {
 
     /**
+     * Scale used to round every computed amount.
+     */
+    private static final int ESCALA_IMPORTE = 2;
+
+    /**
+     * Scale used to round the proportional-rule coefficient.
+     */
+    private static final int ESCALA_COEFICIENTE = 4;
+
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
+    /**
      * Stored by constant name (see tipo), so renaming a constant orphans rows saved under the old
      * name; reordering the constants does not affect stored data.
      */
@@ -36,7 +52,15 @@
         RC,
         CONTINENTE,
         CONTENIDO,
-        ENTRADA_MANUAL
+        ENTRADA_MANUAL;
+
+        /**
+         * RC has no preexistencia to compare against, so the proportional rule never applies to
+         * it; every other type admits it.
+         */
+        public boolean admiteReglaProporcional() {
+            return this != RC;
+        }
     }
 
     /**
@@ -58,12 +82,24 @@
     @Enumerated(EnumType.STRING)
     private TipoBien tipo = TipoBien.ENTRADA_MANUAL; //Valor por defecto.
 
+    /**
+     * Insured limit; caps the payout computed by calcularIndemnizacion.
+     */
     private BigDecimal limite;
 
+    /**
+     * Preexistencia: value of the good as new, the reference for underinsurance.
+     */
     private BigDecimal pre;
 
+    /**
+     * Depreciation in percentage points, so 20 means twenty percent.
+     */
     private BigDecimal depreciacion;
 
+    /**
+     * Stored as given; it is only recomputed from pre and depreciacion by actualizarValorReal.
+     */
     @Column(name = "valor_real")
     private BigDecimal valorReal;
 
@@ -116,6 +152,79 @@
     }
 
     // ------------------------------------------------------------------
+    // >> Calculos de valoracion << ==========
+    // ------------------------------------------------------------------
+
+    /**
+     * Real value derived from pre minus the depreciation percentage, rounded to two decimals. A
+     * null depreciacion counts as zero and the percentage is bounded to 0..100. Returns null when
+     * pre is null. Does not modify valorReal.
+     */
+    public BigDecimal calcularValorReal() {
+        if (pre == null) {
+            return null;
+        }
+        BigDecimal restante = CIEN.subtract(porcentajeDepreciacion());
+        return pre.multiply(restante).divide(CIEN, ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calcularValorReal in valorReal, null included, and returns it.
+     */
+    public BigDecimal actualizarValorReal() {
+        this.valorReal = calcularValorReal();
+        return this.valorReal;
+    }
+
+    /**
+     * True when the tipo admits the proportional rule and limite is below a positive pre. False
+     * when tipo is null, when limite or pre is missing, or for RC.
+     */
+    public boolean hayInfraseguro() {
+        if (tipo == null || !tipo.admiteReglaProporcional()) {
+            return false;
+        }
+        if (limite == null || pre == null || pre.signum() <= 0) {
+            return false;
+        }
+        return limite.compareTo(pre) < 0;
+    }
+
+    /**
+     * Proportional-rule coefficient: limite divided by pre at four decimals, never below zero,
+     * when there is underinsurance; otherwise exactly one.
+     */
+    public BigDecimal calcularCoeficienteProporcional() {
+        if (!hayInfraseguro()) {
+            return BigDecimal.ONE;
+        }
+        return limite.divide(pre, ESCALA_COEFICIENTE, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Applies the proportional-rule coefficient to the given amount, rounded to two decimals.
+     * A null amount gives null.
+     */
+    public BigDecimal aplicarReglaProporcional(BigDecimal importe) {
+        if (importe == null) {
+            return null;
+        }
+        return redondearImporte(importe.multiply(calcularCoeficienteProporcional()));
+    }
+
+    /**
+     * Payout for the given damages: the proportional rule applied, then capped at limite when
+     * limite is set, for every tipo including RC. Null damages give null.
+     */
+    public BigDecimal calcularIndemnizacion(BigDecimal danos) {
+        BigDecimal indemnizacion = aplicarReglaProporcional(danos);
+        if (indemnizacion == null || limite == null) {
+            return indemnizacion;
+        }
+        return indemnizacion.min(redondearImporte(limite));
+    }
+
+    // ------------------------------------------------------------------
     // >> Getters/setters << ==========
     // ------------------------------------------------------------------
 
@@ -191,4 +300,19 @@
         this.alias = alias;
     }
 
+    // ------------------------------------------------------------------
+    // >> Auxiliares << ==========
+    // ------------------------------------------------------------------
+
+    private BigDecimal porcentajeDepreciacion() {
+        if (depreciacion == null) {
+            return BigDecimal.ZERO;
+        }
+        return depreciacion.max(BigDecimal.ZERO).min(CIEN);
+    }
+
+    private static BigDecimal redondearImporte(BigDecimal importe) {
+        return importe.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
 }
